Users can clear the cache (the image, pic, picse, rss, carddetails, attachment and attachment thumbnail folders, both in internal storage and on the SD card), but nothing can tell them how much space that cache takes. A settings screen cannot show a size like "12.4 MB" before the user clears it, or confirm that it dropped afterwards. We want a way to measure the total cache size, and the size of a single named folder. We also want the byte count as short readable text, so the figure matches exactly what the clearing calls remove.

Today the class has two ways of throwing cached data away. deleteCache builds a local array of folder names (PATH_IMAGE, PATH_PIC, PATH_PICSE, PATH_RSS, PATH_CARDDETAILS, PATH_ATTACHMENT, PATH_ATTACHMENT_THUMBNAIL). It then deletes each of them under two bases on a background thread: the private internal directory from context.getDir(PATH_BASE, Context.MODE_PRIVATE) and the SD card directory from getSdcardDir(PATH_BASE). deletePath does the same for one caller-supplied folder name, synchronously. Nothing goes the other way and reports how much those folders hold, so a settings page can offer a "clear cache" button but not a size next to it.

The main risk in adding a size query is drift. If I copy the list of folder names into a second method, the next person who adds a cache folder to deleteCache will forget the other copy. The size shown would then no longer match what clearing frees. So the first thing I do is move the array out of deleteCache into a private static constant, CACHE_DIRS, next to the PATH_* names. deleteCache keeps its local final variable dirs, now pointing at that constant. The anonymous Thread still captures dirs exactly as before, so its behaviour does not change. The constant stays private so no caller can change its contents.

The new public entry points sit next to the delete methods they mirror. getCacheSize(Context) walks CACHE_DIRS and adds up the size of each folder under both the internal base and the SD card base. It uses the same base expressions deleteCache uses, so the measured set and the deleted set are the same by construction. getPathSize(Context, String) is the single-folder version of deletePath and resolves the same two File objects that deletePath hands to deleteFile.

For the counting itself I add a private recursive helper, getFileSize(File), beside deleteFile, and shape it like deleteFile. It returns 0 when the file is null or does not exist, returns length() for a plain file, and for a directory sums its children recursively. deleteFile wraps file.list() in a try that swallows SecurityException and copes with a null result. I do the same around listFiles(), because a directory can exist but be unreadable, and then listFiles returns null. Without the guard, counting would throw where deleting silently carries on, and I want the two to fail the same way.

I considered reading the SD card side only when hasSdcard() is true, as getFile and moveToSdcard do. deleteCache and deletePath do not check that; they build the SD card File unconditionally and let deleteFile's exists() check skip it. The size methods mirror the delete methods, not the lookup methods. getFileSize's exists() check already returns 0 for an SD card path that is not mounted, so an extra hasSdcard() call would add nothing.

I also thought about running the size calculation on its own thread with a callback, the way deleteCache starts a Thread. That would push a listener interface into a utility class that has none today, and the caller may already be on a worker or loader. A plain synchronous method returning a long is simpler and easier to test. The javadoc says it walks the file tree, so callers know to keep it off the main thread when the cache is large.

One consequence needs to be written down. deleteCache returns before the files are gone, because deletion runs on the thread it starts. Calling getCacheSize right after deleteCache can still count files that are about to be deleted. I am not changing deleteCache's threading, since callers may depend on it returning at once, so I note it in the getCacheSize comment. deletePath is synchronous, so getPathSize called after it does see the result.

Null handling: getContextFile returns null when context is null, and I follow the same idea by returning 0. For the total, a null context means there is nothing to measure. For getPathSize, a null path would otherwise reach new File(base, (String) null), which throws. Returning 0 there is the sensible reading of "no folder named".

A byte count alone is awkward for UI code, so I add formatSize(long), and getCacheSizeText(Context) as a shortcut that formats the total. Values under 1024 print as "N B". Otherwise the value is divided by 1024 until it falls under 1024, stepping through KB, MB, GB and TB, and stopping at TB so the unit index never runs past the array. It prints with one decimal through String.format. I pass Locale.US deliberately. With the default locale, a German device would print "1,5 MB". That is arguably correct for display, but it makes the output depend on the device, and a test could not pin it down. If the product later wants localised separators, this is the one place to change. The Locale.US argument needs a java.util.Locale import, which is a small edit of its own.

Worked examples for formatSize. 512 gives "512 B". 1024 gives "1.0 KB". 1536 divides once to 1.5 and gives "1.5 KB". 5,242,880 divides twice to exactly 5.0 and gives "5.0 MB". 1023 stays in bytes as "1023 B". The boundary is "< 1024 stays bytes", and the while loop uses ">= 1024" for the same cut, so no value lands in a gap between the two.

Worked example for the total. Say internal image holds two files of 1000 and 2000 bytes, the SD card image folder holds one file of 4096 bytes in a nested subfolder, and every other cache folder is missing. Today nothing can answer the question at all. With the new methods, getFileSize on the internal image folder returns 3000. On the SD card image folder it recurses into the subfolder and returns 4096. Each missing folder fails exists() and contributes 0. getCacheSize returns 7096 and getCacheSizeText returns "6.9 KB" (7096 / 1024 ≈ 6.93). After deletePath(context, PATH_IMAGE) finishes, getPathSize(context, PATH_IMAGE) returns 0.

One subtle point is that context.getDir creates the base directory if it is missing. Calling getCacheSize on a fresh install therefore creates the empty private "maketion" directory. deleteCache and deletePath already do that, and getFile and moveToSdcard trigger the same creation through getDir, so it is no new side effect. The CACHE_DIRS subfolders are not created by counting; buildPath is not involved, so measuring never makes directories under the base.

Nothing existing changes signature or behaviour. deleteCache deletes the same folders in the same order on the same kind of thread, and deletePath is untouched apart from having a neighbour. The new members are additions only: getCacheSize, getCacheSizeText, getPathSize and formatSize are public, while the CACHE_DIRS constant and the getFileSize helper are private.

Tests should pin down several things. formatSize at 0, 1023, 1024, 1536 and a TB-scale value, to check the unit ceiling. getFileSize on a nested tree, a missing path and a plain file. getCacheSize counting both bases and only the listed folders, so a file under PATH_LOG or PATH_DOWN must not be included. getPathSize returning 0 for a null path and for a folder that was just removed with deletePath. A test that asserts deleteCache and getCacheSize use the same folder list is impossible to get wrong now, since both read the one constant.

@@ -6,6 +6,7 @@
 import com.pelvezo.ctrl.interfaces.DefineFace;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileApi implements DefineFace
 {
@@ -27,6 +28,10 @@
     public static final String PATH_ATTACHMENT_THUMBNAIL    = "attachment_thumbnail";
 	public static final String PATH_CAMERALOCAL      = "cameralocal";
 
+	// 缓存目录（清理缓存和统计缓存大小共用同一份列表）
+	private static final String[] CACHE_DIRS = { PATH_IMAGE, PATH_PIC, PATH_PICSE, PATH_RSS
+            , PATH_CARDDETAILS,PATH_ATTACHMENT,PATH_ATTACHMENT_THUMBNAIL};
+
 	public FileApi()
 	{
 		super();
@@ -42,8 +47,7 @@
 		final File sdcardBase   = getSdcardDir(PATH_BASE);              // 基础Sdcard目录
 
 		// 定义删除目录
-		final String[] dirs = { PATH_IMAGE, PATH_PIC, PATH_PICSE, PATH_RSS
-                , PATH_CARDDETAILS,PATH_ATTACHMENT,PATH_ATTACHMENT_THUMBNAIL};
+		final String[] dirs = CACHE_DIRS;
 
 		new Thread()
 		{
@@ -61,6 +65,61 @@
 		}.start();
 	}
 	/**
+	 * 统计数据缓存大小，统计范围与 deleteCache 清理的目录一致。
+	 * 需要遍历目录，缓存较多时请勿在主线程调用；
+	 * deleteCache 在后台线程删除，刚调用完时统计结果可能仍包含未删除的文件。
+	 *
+	 * @param context 上下文
+	 * @return 缓存占用的字节数，context为null时返回0
+	 */
+	public static long getCacheSize(Context context)
+	{
+		if (context == null)
+			return 0;
+		File internalBase = context.getDir(PATH_BASE, Context.MODE_PRIVATE);        // 基础目录
+		File sdcardBase   = getSdcardDir(PATH_BASE);              // 基础Sdcard目录
+
+		long size = 0;
+		for (String dir : CACHE_DIRS)
+		{
+			// 本地缓存
+			size += getFileSize(new File(internalBase, dir));
+			// SD卡缓存
+			size += getFileSize(new File(sdcardBase, dir));
+		}
+		return size;
+	}
+	/**
+	 * 获取数据缓存大小的显示文字，如 "1.5 MB"
+	 *
+	 * @param context 上下文
+	 * @return 格式化后的缓存大小
+	 */
+	public static String getCacheSizeText(Context context)
+	{
+		return formatSize(getCacheSize(context));
+	}
+	/**
+	 * 把字节数格式化为便于显示的文字，如 "512 B"、"1.5 KB"、"2.3 MB"
+	 *
+	 * @param size 字节数
+	 * @return 格式化后的文字
+	 */
+	public static String formatSize(long size)
+	{
+		if (size < 1024)
+			return size + " B";
+		final String[] units = { "KB", "MB", "GB", "TB" };
+		double value = size;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+	/**
 	 * 删除指定目录缓存信息
 	 * @param context
 	 * @param path 目录名
@@ -73,6 +132,22 @@
 
 		deleteFile(new File(internalBase, path));
 		deleteFile(new File(sdcardBase, path));
+	}
+	/**
+	 * 统计指定目录缓存大小，统计范围与 deletePath 清理的目录一致
+	 * @param context
+	 * @param path 目录名
+	 * @return 占用的字节数，参数为null时返回0
+	 */
+	public static long getPathSize(Context context, String path)
+	{
+		if (context == null || path == null)
+			return 0;
+		// 基础目录
+		File internalBase = context.getDir(PATH_BASE, Context.MODE_PRIVATE);
+		File sdcardBase   = getSdcardDir(PATH_BASE);
+
+		return getFileSize(new File(internalBase, path)) + getFileSize(new File(sdcardBase, path));
 	}
 	/** 
 	 * 获取文件路径，先从sd卡中找，找不到从程序安装的内部储存中找
@@ -196,6 +271,29 @@
 	private static File getSdcardDir(String module)
 	{		
 		return new File(Environment.getExternalStorageDirectory().toString()+"/"+module+"/");
+	}
+	/** 统计指定文件或目录的大小（目录递归累加其中所有文件） */
+	private static long getFileSize(File file)
+	{
+		//文件不存在或无法访问
+		if (file == null || !file.exists())
+			return 0;
+		if (!file.isDirectory())
+			return file.length();
+
+		long size = 0;
+		File[] files = null;
+		try {
+			files = file.listFiles();
+		} catch (SecurityException e) {}
+		if (files != null)
+		{
+			for (File child : files)
+			{
+				size += getFileSize(child);
+			}
+		}
+		return size;
 	}
 	/** 删除指定文件 */
 	private static void deleteFile(File file) {
